The day view's pie chart and bar graph draw one entry per expense, not per category. A day with three grocery purchases shows three separate "Food" slices and three "Food" bars. Nothing in either chart then shows how much went to groceries in total, which is what these charts are for. Both charts should show each category once, with its amounts for that day summed and, in the pie chart, its share of the day's total. Categories should keep the order of their first expense in the list. The list, the total, the CSV export and the email stay as they are.

Right now onCreate walks todayList and builds three parallel lists. For each row it appends the raw E_Amount string to values and "" + E_CategoryName to names. It then turns each amount into a percentage of the day's total in distribution. The pie chart button sends names under "nm" and distribution under "val". The bar graph button sends values under "value" and names under "nm". So both chart activities get exactly one entry per expense row.

That is the cause of the problem. The charts get no grouping, and the chart activities probably just draw whatever parallel lists they receive. Take a day with Food 30, Travel 50 and Food 20. The total is 100. Names is [Food, Travel, Food] and distribution is [30.0, 50.0, 20.0], so the pie has two Food slices of 30% and 20% next to a 50% Travel slice. The reader has to add those up by hand to see that Food and Travel each took half the day. The bar graph has the same problem, with bars of "30", "50" and "20".

I want to do the grouping here, before the data leaves the activity, and not teach both chart activities to merge duplicate names. This activity already owns the day's rows and the total. Grouping once here means both charts agree without repeating the logic. It also keeps the extras' keys and types unchanged: "nm" is still an ArrayList<String>, "val" is still an ArrayList<Double> of percentages, and "value" is still an ArrayList<String> of amounts. The receivers therefore need no change, which I still have to check for the bar graph's parsing of the amount strings.

I keep the existing values, names and distribution lists as they are. They are fields other code might read, and nothing about them is wrong in itself. Only what goes to the charts changes. I add three more parallel fields for the per-category view: groupedNames, groupedValues and groupedDistribution. They are filled once in onCreate, right after the total is known. That ordering matters, because the shares are divided by total, and total is only complete after the first loop.

For the grouping I use a LinkedHashMap from category name to summed amount. A plain HashMap would make slice order depend on hashing. A LinkedHashMap keeps categories in the order their first expense appears in todayList, which matches the order the user sees in the list. A TreeMap would sort alphabetically, but that would break the link to the list for no real gain. LinkedHashMap is in java.util, so the only new import is that one class, next to the existing HashMap import.

I build the grouping from todayList directly, reading each row's E_Amount and E_CategoryName by key. I do not re-zip names and values by index. The existing comment already warns that index j only pairs up while every row carries both keys. Reading both keys from the same row removes that fragility. A row without an amount is skipped. The category key goes through the same "" + concatenation as names, so a null category is grouped under the text "null", just as it is labelled today. An unparseable amount cannot be a new failure here, because the first loop already calls Double.parseDouble on every E_Amount and would have thrown first.

The summed amount sent to the bar graph can no longer be "the raw string as stored", because a sum has no stored form. I format it with the same rounding as textTotal: "" + Math.round(sum * 100) / 100.0. That way 0.1 + 0.2 reaches the chart as "0.3" and not "0.30000000000000004". A single untouched amount of "30" becomes "30.0". The bar graph probably parses these with Double.parseDouble, so that difference should not matter, but it is worth confirming there. The percentage for each category is 100.0 * sum / total, the same formula as distribution, so the shares still add up to 100 apart from rounding.

The degenerate cases behave as before. If every amount is 0, total is 0 and each grouped share is NaN, just as distribution already becomes NaN. With no rows at all, every list is empty and the charts get empty lists, as they do today. If all of a day's rows share one category, the pie shows one full slice and the bar graph one bar. Today the same data shows several slices with the same label.

With the earlier example under the new code, the LinkedHashMap ends as Food to 50.0 and Travel to 50.0. groupedNames is [Food, Travel], groupedDistribution is [50.0, 50.0] and groupedValues is ["50.0", "50.0"]. A second example: Rent 12.345 alone gives a total of 12.345, groupedValues ["12.35"] (12.345 * 100 rounds up to 1235 under Math.round) and groupedDistribution [100.0]. Under the current code the bar graph would receive "12.345" unchanged.

Several comments become false and need fixing. The field Javadoc on values, names and distribution says they feed the charts, so it should now say they are the per-row lists and point to the grouped ones. The remark in the amount branch that the bar graph gets the amount exactly as stored is no longer true. The comments at both chart buttons also need to describe the per-category lists they now send. The CSV export, the email body, the list adapter, textTotal and the delete and edit paths do not touch these lists, so they stay as they are.

A test should pin down several things. Rows with repeated categories come out as one entry per category, in first-appearance order. Summed amounts are rounded to two decimals. The grouped shares match 100 × category sum / total. A null category is grouped under "null". A day with distinct categories gives the same names and shares as the old per-row lists. The extras' keys and element types must also be asserted unchanged, so the chart activities keep working without modification.

@@ -43,6 +43,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 /**
@@ -84,12 +85,19 @@
     ArrayList<HashMap<String, String>> todayList;
 
     /**
-     * values, names and distribution are parallel lists, filled once in onCreate, and they feed
-     * the bar and pie chart activities.
+     * values, names and distribution are parallel per-row lists, one entry per expense, filled
+     * once in onCreate; the charts use the per-category lists below instead.
      */
     ArrayList<String> values = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Double> distribution = new ArrayList<Double>();
+    /**
+     * Per-category parallel lists for the bar and pie chart activities: each category appears
+     * once, in the order of its first expense, with its summed amount and its share of the total.
+     */
+    ArrayList<String> groupedNames = new ArrayList<String>();
+    ArrayList<String> groupedValues = new ArrayList<String>();
+    ArrayList<Double> groupedDistribution = new ArrayList<Double>();
     /**
      * List position of the row last tapped, used by editIntent to index todayList; a long press
      * does not update it.
@@ -145,8 +153,8 @@
                     // total starts at the field default of 0 and sums the day's amounts; the
                     // percentages below depend on it being complete first.
                     total = total + Double.parseDouble(value);
-                    // The raw string is kept, so the bar graph receives the amount exactly as
-                    // stored.
+                    // The raw string is kept in the per-row list; the charts use the per-category
+                    // sums built below instead.
                     values.add(value);
 
                 }
@@ -165,6 +173,30 @@
             double amount = Double.parseDouble(values.get(j));
             result = 100.0 * amount / total;
             distribution.add(result);
+        }
+
+        // Expenses sharing a category are summed so each category appears once in the charts; the
+        // LinkedHashMap keeps categories in the order their first expense appears in the list.
+        LinkedHashMap<String, Double> categoryTotals = new LinkedHashMap<String, Double>();
+        for (HashMap<String, String> map : todayList) {
+            String value = map.get("E_Amount");
+            if (value == null) {
+                continue;
+            }
+            // Same labelling as names, so a null category is grouped under the text "null".
+            String name = "" + map.get("E_CategoryName");
+            double amount = Double.parseDouble(value);
+            Double sum = categoryTotals.get(name);
+            categoryTotals.put(name, sum == null ? amount : sum + amount);
+        }
+        for (Entry<String, Double> categoryEntry : categoryTotals.entrySet()) {
+            double sum = categoryEntry.getValue();
+            groupedNames.add(categoryEntry.getKey());
+            // Rounded to two decimals like the total, so sums such as 0.1 + 0.2 do not reach the
+            // bar graph as 0.30000000000000004.
+            groupedValues.add("" + Math.round(sum * 100) / 100.0);
+            // Same share formula as distribution; NaN as well when every amount is 0.
+            groupedDistribution.add(100.0 * sum / total);
         }
 
         // Rounds to two decimals: a total of 12.346 becomes 1234.6, which rounds to 1235 and
@@ -372,10 +404,11 @@
                         Toast.LENGTH_LONG).show();
                 Intent in = new Intent(this, PieChartActivity.class);
 
-                // Category names and percentage shares are sent as parallel lists under "nm" and
-                // "val"; the ArrayList<Double> travels as a Serializable extra.
-                in.putStringArrayListExtra("nm", names);
-                in.putExtra("val", distribution);
+                // Per-category names and percentage shares are sent as parallel lists under "nm"
+                // and "val", one slice per category; the ArrayList<Double> travels as a
+                // Serializable extra.
+                in.putStringArrayListExtra("nm", groupedNames);
+                in.putExtra("val", groupedDistribution);
                 startActivity(in);
 
                 break;
@@ -386,10 +419,10 @@
                 Toast.makeText(getApplicationContext(), "Bar Graph",
                         Toast.LENGTH_LONG).show();
                 Intent bargraph = new Intent(this, BarGraph.class);
-                // The bar graph gets the raw amount strings instead of percentages, together with
-                // the same names.
-                bargraph.putStringArrayListExtra("value", values);
-                bargraph.putStringArrayListExtra("nm", names);
+                // The bar graph gets each category's summed amount instead of percentages,
+                // together with the same per-category names, one bar per category.
+                bargraph.putStringArrayListExtra("value", groupedValues);
+                bargraph.putStringArrayListExtra("nm", groupedNames);
                 startActivity(bargraph);
 
                 break;
